When an export of the performance record is refused because a unit project still has blank required feature items, the message only says that the red fields of the various specialties must not be empty. It does not say which specialty or which items, so on a project with many units the user has to click through the left grid and hunt for them. Please have the refusal name the specialty and every blank required item of the first unit that fails, and bring that unit and its first blank item into view. What blocks an export must stay the same.

The required-item check in exportRecordFeature walks the feature items of a unit and, on the first one that isNeed accepts and whose getTznr is empty or null, opens a fixed message and returns false. The text is 各专业工程特征内容为红色字段的不能为空！ whatever the unit or the item. At that moment the code holds everything the user needs: the grid row in specItem, the unit in unitPrj and the offending item in tz. None of it reaches the screen.

That hurts because the feature items are shown one unit at a time. The sentence tells the user to look for red fields, but those are only on display for the unit currently selected in the left grid, which may well be complete. The user has to open unit after unit, fill what turns up and export again. The fix belongs in this check, since it already stands on the exact row.

I want two things from a refusal: a message that names the specialty and the blank items, and a selection that has already moved to the unit concerned. Either alone is weaker. A message without the move still leaves a search when several units carry the same specialty, and a move without the names leaves the user to work out which rows matter.

For the check itself I replace the early return inside the item loop with a collecting method, getEmptyNeeds, which applies the same two conditions, isNeed and isStringEmptyOrNull, and returns all the matches of one unit in list order. The export is refused exactly when that list is not empty, which is exactly when the present loop finds its first match. So the set of projects that pass or fail is unchanged; only what the user learns is different.

I considered gathering the blanks of every unit into one long message. I prefer to stop at the first failing unit. The selection can only rest on one unit anyway, and units of one specialty may share one feature set, in which case a complete list would repeat the same names for each of them. Stopping there also keeps the order in which units are examined today, and the next attempt leads to the next gap.

Take a unit whose specialty is 市政工程 with two required items, 结构类型 and 道路等级, both blank. Today the loop stops at 结构类型 and shows only the general sentence, and the left grid stays where it was. With the new lines getEmptyNeeds returns both items, the unit becomes the selected row, and the message reads as the same sentence followed by 专业：市政工程 on a second line and 未填写：结构类型、道路等级 on a third. If 结构类型 is filled in and 道路等级 is not, the last line names only 道路等级. If both are filled, the list is empty and the code carries on to the directory dialog as it does now.

For the specialty I use getZYLB on the left composite with the config already built for this export. I would have liked the unit's own name, but the specialty is the term the message already speaks in, and the selected row identifies the unit itself. I keep the old sentence as the first line, because the hint about red fields is still right and users may know it.

For the move, selectFirstUnitProject already shows the sequence that works: select the row, set the focus item, then fire the selection event, since selecting from code does not trigger listeners. I pull those three calls into selectUnitItem, so the start-up path and the refusal path use one sequence. The first-unit path runs the same calls in the same order and still breaks after the first unit it meets, so nothing changes there.

The refusal path needs two extra steps of its own, because the user may have been working in the grid for a while. An earlier row may be selected, and in a multi-select grid select would add to it, so locateEmptyNeed calls deselectAll first. The unit may also sit under a collapsed parent or be scrolled away, and setFocusItem rejects an item that is not visible, so showItem comes before the selection. I leave both out of the shared method, because the first-unit path has not asked for them.

Once the selection event has fired, the right grid should be showing the failing unit's items, because the left composite probably reports the change back to this controller synchronously; that has to be checked in the running dialog. Then I set the right viewer's selection to the first blank item with reveal on. I pass one item and not the whole list, since a single-selection grid may ignore a selection of several rows, while the message carries the full list in any case. The jump happens before the message opens, so the right unit is already behind it while the user reads.

As for callers, RecordFeatureDialog constructs the controller and calls exportRecordFeature and saveGZTZManager. The signature and the boolean result are the same, so it needs no change. What a user will notice is that the selected unit may change after a refused export, which is the intention, and I say so in the comment above exportRecordFeature. A unit without a feature set is still skipped by the continue just above the check.

A test should pin down that a unit with two blank required items yields both names in list order, that a blank item which is not required is never named, and that a filled item drops out. With a dialog at hand it should also confirm three things: with two failing units, the first in grid order is the one selected and named; a unit under a collapsed parent is opened without an error; and a complete project still reaches the directory dialog with the selection untouched. The opening selection of the first unit deserves a quick check as well, since it now goes through the shared method.

@@ -55,6 +55,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -94,6 +95,10 @@
 	private static final String					BZR					= "编制人";
 	private static final String					FHR					= "复核人";
 	private static final String					XIUSHAN				= "修缮";
+	/**
+	 * Joins the names of the blank required items in the export message.
+	 */
+	private static final String					NAME_SPLIT			= "、";
 
 	/**
 	 * Working map from item id to feature set. Key 0L holds the project-level set. After
@@ -830,14 +835,36 @@
 		{
 			if (item.getData() instanceof UnitProject)
 			{
-				grid.select(grid.getIndexOfItem(item));
-				grid.setFocusItem(item);
-				// 触发选择事件
-				item.fireEvent(SWT.Selection);
+				selectUnitItem(grid, item);
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Selecting from code does not notify listeners, so the selection event is fired by hand.
+	 */
+	private void selectUnitItem(Grid grid, GridItem item)
+	{
+		grid.select(grid.getIndexOfItem(item));
+		grid.setFocusItem(item);
+		// 触发选择事件
+		item.fireEvent(SWT.Selection);
+	}
+
+	/**
+	 * Moves the left grid to the given unit row and the right grid to its blank required item.
+	 * showItem must come first, because setFocusItem rejects a row under a collapsed parent.
+	 */
+	private void locateEmptyNeed(GridItem specItem, TZXM emptyNeed)
+	{
+		Grid grid = mainComposite.getLeftComposite().getGrid();
+		grid.deselectAll();
+		grid.showItem(specItem);
+		selectUnitItem(grid, specItem);
+		mainComposite.getRightComposite().getGridTreeViewer().setSelection(
+				new StructuredSelection(emptyNeed), true);
 	}
 
 	/**
@@ -1031,8 +1058,9 @@
 	/**
 	 * Checks run in order, and the first failure shows a message and returns false: the ATJGCL
 	 * check, the two names, the preparation category, the named top-grid fields, and then every
-	 * required item of every unit in the left grid. Export runs only after a folder is chosen and
-	 * the existing-file question is passed.
+	 * required item of every unit in the left grid. The first unit with blank required items
+	 * becomes the selected one, and the message names its specialty and those items. Export runs
+	 * only after a folder is chosen and the existing-file question is passed.
 	 */
 	public boolean exportRecordFeature()
 	{
@@ -1093,11 +1121,13 @@
 			if(gctz==null){
 				continue;
 			}
-			for(TZXM tz : gctz.getTzxms()){
-				if(isNeed(tz) && StringUtil.isStringEmptyOrNull(tz.getTznr())){
-					DialogAssistant.openInfomation("各专业工程特征内容为红色字段的不能为空！");
-					return false;
-				}
+			List<TZXM> emptyNeeds = getEmptyNeeds(gctz);
+			if(!emptyNeeds.isEmpty()){
+				// 先定位到该单位工程，再提示
+				locateEmptyNeed(specItem, emptyNeeds.get(0));
+				String zylb = mainComposite.getLeftComposite().getZYLB(unitPrj, config);
+				DialogAssistant.openInfomation(buildEmptyNeedMsg(zylb, emptyNeeds));
+				return false;
 			}
 		}
 		
@@ -1318,6 +1348,36 @@
 	}
 
 	/**
+	 * Returns the required items of the set that have no content, in list order; empty when none.
+	 */
+	private List<TZXM> getEmptyNeeds(GCTZ gctz)
+	{
+		List<TZXM> emptyNeeds = new ArrayList<TZXM>();
+		for (TZXM tz : gctz.getTzxms())
+		{
+			if (isNeed(tz) && StringUtil.isStringEmptyOrNull(tz.getTznr()))
+			{
+				emptyNeeds.add(tz);
+			}
+		}
+		return emptyNeeds;
+	}
+
+	/**
+	 * The general sentence comes first, then the specialty and the blank items on their own lines.
+	 */
+	private String buildEmptyNeedMsg(String zylb, List<TZXM> emptyNeeds)
+	{
+		List<String> names = new ArrayList<String>();
+		for (TZXM tz : emptyNeeds)
+		{
+			names.add(tz.getTzmc());
+		}
+		return "各专业工程特征内容为红色字段的不能为空！\n专业：" + zylb
+				+ "\n未填写：" + String.join(NAME_SPLIT, names);
+	}
+
+	/**
 	 * Matching modes for searchTZXMs on item names: contains, exact equality, or prefix.
 	 */
 	private enum SEARCH_TYPE
